The share popup does not follow the challenge dialog it belongs to. If the dialog is dismissed while the popup is open, the popup stays on screen, and the next time the dialog is shown that leftover popup gets closed instead of opened. The popup should go away whenever the dialog does, however it is dismissed, and every show should end with the popup open. A dialog that is already gone should never bring the popup up. The share button must keep toggling, but the permission check should run only when the popup is about to open, not when it closes.

The dialog opens the share popup from its show listener, and `onShow` does that by calling `showAndHidePopup`, the same toggle that the share button is described as using. A toggle suits a button, where the user sees the current state and wants the other one. It is wrong for a show event, which has one intended result: the popup is open. The toggle only gives that result if the popup happens to be closed beforehand, and nothing in the dialog's own teardown makes sure of it.

The second half of the problem is the missing counterpart to `onStart`. That method refills the card on every show, but there is no matching step when the dialog stops. `SharePopup` has its own `show`, `dismiss` and `isShowing`, and is probably a dialog with its own window, so removing this dialog's window does not remove the popup. Whether a touch can reach the close button while the popup is up depends on how `SharePopup` sets up its window, which still has to be checked. The toggle's hide branch suggests it can, and a dismissal from code needs no touch at all.

Take one dialog instance shown twice. On the first show `popup` is null, so it is created, `isShowing()` is false and it opens. Now the dialog is dismissed with the popup open. Under the present lines the popup stays, and on the second show `isShowing()` is true, so the else branch calls `popup.dismiss()` and the user gets the card with no share options. With the new lines the dismissal closes the popup through `onStop`, the second `onShow` finds it closed, and `showPopup` opens it.

I put the cleanup in `onStop` rather than in the close button's handling or an overridden `dismiss`. The close button is only one way out; the back key and a `dismiss` from code would skip it. `dismiss` itself may be called from another thread, and the framework then moves the real work to the dialog's own thread, where it calls `onStop`. That makes `onStop` the place that every real dismissal passes through, and it sits naturally beside `onStart`. A dismiss listener would also work, but it would occupy the single slot that calling code may want for itself.

There is a narrower timing case in `onShow`. The framework delivers the show callback as a posted message, so a dialog that is shown and dismissed in the same turn of the main loop can receive `onShow` after it is gone. `onStop` has already run by then, with no popup to close, and opening one now would leave it orphaned again. Checking the dialog's own `isShowing()` before opening covers that. The same delay means a popup could already be open when the message arrives, so `showPopup` simply returns in that case instead of flipping it.

The permission check also moves. At present `SharePermissionUtils.checkPermission(mActivity)` is the first statement of the toggle, so it runs even when the tap is about to close the popup. Checking permissions for sharing makes sense just before the share options appear, and it would be plainly wrong to run it while the dialog is going away. Keeping it inside `showPopup`, still ahead of creating the popup, preserves the order for opening and drops it for closing.

Callers need no change. `KManChallengeActivity` constructs the dialog, then sets the activity and the bean, and all of that keeps its meaning. The popup is still created once, on first need, and reused afterwards, since hiding it does not clear the field. The class comment should say that dismissing the dialog closes the popup too.

A test should pin down four things: show, dismiss with the popup open, and expect it closed; show the same instance again and expect it open; show and dismiss before the main looper runs, and expect no popup; and toggle an open popup closed through the share button, expecting no further permission check.

@@ -4,6 +4,7 @@
  * card. The challenge bean and activity must be set before showing, because onStart reads the bean
  * and sharing is built on the activity. Every show opens the share popup at once through the show
  * listener. The share button toggles the popup again, and the close button dismisses the dialog.
+ * However the dialog is dismissed, an open share popup is closed along with it.
  */
 package com.garvalor.newer.view.dialog;
 
@@ -86,6 +87,14 @@
         mBinding.tiaozhanzuihou.setText(buildSsb(mTiaozhanBean.getInvitation_code()));
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, whatever caused it. The popup does not close by itself when
+        // this dialog goes away, so it is closed here.
+        hidePopup();
+        super.onStop();
+    }
+
     /**
      * The invitation code sits between the two fixed phrases. It is bold and coloured with the
      * black_333333 resource so it stands apart from the surrounding text.
@@ -119,22 +128,42 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        showAndHidePopup();
+        // This callback is posted, so the dialog may already be dismissed when it arrives.
+        if (isShowing()) {
+            showPopup();
+        }
     }
 
     private void showAndHidePopup() {
-        // The permission check runs on every toggle, before the popup is created or shown, and
-        // uses mActivity.
+        if (isPopupShowing()) {
+            hidePopup();
+        } else {
+            showPopup();
+        }
+    }
+
+    private void showPopup() {
+        if (isPopupShowing()) {
+            return;
+        }
+        // The permission check runs each time the popup is about to open, before it is created
+        // or shown, and uses mActivity.
         SharePermissionUtils.checkPermission(mActivity);
         // The popup is created once on first need and then reused.
         if (popup == null) {
             popup = new SharePopup(getContext(), this);
         }
-        if (!popup.isShowing()) {
-            popup.show();
-        } else {
+        popup.show();
+    }
+
+    private void hidePopup() {
+        if (isPopupShowing()) {
             popup.dismiss();
         }
+    }
+
+    private boolean isPopupShowing() {
+        return popup != null && popup.isShowing();
     }
 
     @Override
